The bind method in the settings form binding is a seven-level pyramid of nested null checks. It is held together by a labelled block and a shared id variable that is reassigned before every lookup, and its resource ids are bare integers repeated with nothing to say which view each one means. This makes the method hard to follow and easy to break when a section is added or moved.

Rewrite the lookups as a flat, readable sequence with named ids. Lookup order, the exception raised for a missing view and its message, how section failures propagate, and the resulting binding must all stay exactly as they are.

Today bind walks the form in layout order. It looks up the action button, then each of the five include roots, then the footer text. Every lookup sits one level deeper inside an if that checks the previous result for null. Before each lookup, an int called id is overwritten with the next resource number. If any lookup returns null, control leaves the labelled block missingId and reaches the shared tail. That tail asks the root's resources for the name of whatever id was last stored and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The control flow is uneven. The first level has an explicit else that breaks out of the label. The deeper levels simply fall off the end of their ifs and out of the block. Both paths reach the same throw, so the behaviour is consistent, but a reader has to convince themselves of that.

The cause of the awkwardness is that the not-found handling lives in one place at the bottom while the decision of which id failed lives in a mutable variable at the top. Every new section means another nesting level, another reassignment of id, and another closing brace lined up by hand. A slip, such as forgetting to update id before a lookup, would not fail to compile. It would just report the wrong resource name in the message.

The ids make this worse. 2131296478, 2131296895 through 2131296899, 2131296942 and the layout number 2131492968 appear once each with no name. Only the surrounding comments hint at which is the button, which is the first include, and so on. The field javadoc on summarySection even has to describe its source as "the view at the first include id" because there is nothing better to point at.

My plan is to give every id a private static final name next to the fields: ID_ACTION_BUTTON, ID_SUMMARY_SECTION, ID_IMAGE_SECTION, ID_ICON_SECTION, ID_CHECK_SECTION, ID_SWITCH_SECTION, ID_FOOTER_TEXT and LAYOUT_ID. They keep exactly the current values. I then pull the "find or throw" step into a private static requireView(View root, int id). It calls ViewLookup.findChildViewById the same way bind does now. If the result is null, it builds the identical message from root.getResources().getResourceName(id) and throws the same NullPointerException. bind becomes a straight sequence of seven statements followed by the constructor call, and inflate uses LAYOUT_ID.

I considered keeping the labelled block and just naming the constants. That would fix readability of the numbers but leave the pyramid and the shared mutable id, which is the real source of fragility. I also considered collecting all lookups first and binding sections afterwards. That would change the observable order: today a broken summary section throws from ThreeLineRowBinding.bind before the image include is even searched for. The existing comments and the class header promise that an earlier section fails first, so I keep lookup and section bind interleaved. Each section line evaluates requireView for its include root as the argument, then calls the section's bind, then moves on. Java evaluates the argument before the call, so the sequence is exactly lookup, bind, next lookup, as now.

Casting stays where it was. The button is cast to Button and the footer to TextView right at their lookups, so a wrong view type still fails at the same point with a ClassCastException. The root is still cast to ScrollView only at the very end, in the constructor call, after every lookup and every section bind has returned. I keep the comment that says so and the note that the image include root is passed as a plain View, not an ImageView, because both still describe the new lines.

Exceptions from inside a section's bind are untouched. requireView only wraps the top-level lookup. ThreeLineRowBinding.bind and its siblings are called directly, so whatever they throw, with their own ids, still propagates out of bind unchanged. The old comment said the shared id "holds the id of the current top-level lookup only". That variable disappears, so I replace the comment with one on bind explaining the ordering. The example about the fourth include moves to requireView's javadoc.

Take the example where the fourth include root is absent. Under the present lines, id is set to 2131296898, findChildViewById returns null, the inner if is skipped, control drops out of missingId, and the throw reports the resource name of 2131296898. Under the new lines, the button and the first three sections are found and bound exactly as before. requireView(view, ID_CHECK_SECTION) then gets null for 2131296898, asks view.getResources() for the same name, and throws the same NullPointerException with the same text. LinearSwitchBinding.bind is never called, just as it is not called now.

In the normal case, with every view present, the old code returns a SettingsFormBinding built from the seven found objects and the cast root. The new code returns the same constructor call with the same arguments in the same order. EditReminderFragment, which inflates through inflate with attachToParent false and then reads fields such as iconSection.subtitleText, checkSection.actionButton, summarySection.titleText and footerText, gets the same public fields with the same types. The public signatures of bind, inflate and getRootView do not change, and the new members are all private.

One edge worth naming is that requireView uses the root it was given to resolve the name. That is the same view the old tail used, so a root without resources behaves no differently. ViewLookup.findChildViewById is probably generic or returns View. Either way, assigning its result to a View local already compiles in the current bind, and the same form is used in requireView.

inflate keeps its behaviour: inflate with attach false, add to parent when asked, then bind. Only the literal becomes LAYOUT_ID, and its comment stays accurate. The header comment gains a sentence noting that ids are named and that every top-level lookup goes through a single not-found check. The summarySection javadoc now points at ID_SUMMARY_SECTION instead of "the first include id".

A test should pin down three things. First, with each of the seven ids removed in turn, bind throws a NullPointerException whose message names that id, and later section binds are not invoked. Second, a failure planted inside the summary section's own views surfaces from ThreeLineRowBinding.bind rather than as this class's message. Third, a complete form binds and returns a root that is the inflated ScrollView.

@@ -3,7 +3,9 @@
  * section, bind first finds the include's root by id and then passes it to that section's own
  * bind, so the result nests one binding per section. An absent view here stops construction with
  * this class's not-found exception, and an exception from a section's bind propagates out of this
- * bind unchanged. inflate inflates without attaching, attaches if asked, then binds.
+ * bind unchanged. inflate inflates without attaching, attaches if asked, then binds. Every resource
+ * id is a named constant, and every top-level lookup goes through one check that raises the
+ * not-found exception.
  */
 package app.ui.binding;
 
@@ -21,13 +23,29 @@
 
 /** View binding for a scrollable form made of included sections. */
 public final class SettingsFormBinding {
+    private static final int LAYOUT_ID = 2131492968;
+
+    private static final int ID_ACTION_BUTTON = 2131296478;
+
+    private static final int ID_SUMMARY_SECTION = 2131296895;
+
+    private static final int ID_IMAGE_SECTION = 2131296896;
+
+    private static final int ID_ICON_SECTION = 2131296897;
+
+    private static final int ID_CHECK_SECTION = 2131296898;
+
+    private static final int ID_SWITCH_SECTION = 2131296899;
+
+    private static final int ID_FOOTER_TEXT = 2131296942;
+
     private final ScrollView rootView;
 
     @NonNull
     public final Button actionButton;
 
     /**
-     * Built by ThreeLineRowBinding.bind from the view at the first include id. That bind casts the
+     * Built by ThreeLineRowBinding.bind from the view at ID_SUMMARY_SECTION. That bind casts the
      * include root to LinearLayout and looks up three texts inside it.
      */
     @NonNull
@@ -69,62 +87,38 @@
 
     @NonNull
     public static SettingsFormBinding bind(@NonNull View view) {
-        // Holds the id of the current top-level lookup only; ids searched inside a section's bind
-        // are not tracked here.
-        int id;
-        missingId: {
-            id = 2131296478;
-            Button actionButton = (Button) ViewLookup.findChildViewById(view, id);
-            if (actionButton != null) {
-                id = 2131296895;
-                // Only the include root is checked here. Its inner views are checked by the
-                // section's bind, which runs before the next include is looked up, so an earlier
-                // section fails first.
-                View summaryView = ViewLookup.findChildViewById(view, id);
-                if (summaryView != null) {
-                    ThreeLineRowBinding summarySection = ThreeLineRowBinding.bind(summaryView);
-                    id = 2131296896;
-                    // A plain View holding the include root that LinearTextBinding.bind receives,
-                    // not an ImageView.
-                    View imageView = ViewLookup.findChildViewById(view, id);
-                    if (imageView != null) {
-                        LinearTextBinding imageSection = LinearTextBinding.bind(imageView);
-                        id = 2131296897;
-                        View iconView = ViewLookup.findChildViewById(view, id);
-                        if (iconView != null) {
-                            LinearTripleTextBinding iconSection = LinearTripleTextBinding.bind(iconView);
-                            id = 2131296898;
-                            View checkView = ViewLookup.findChildViewById(view, id);
-                            if (checkView != null) {
-                                LinearSwitchBinding checkSection = LinearSwitchBinding.bind(checkView);
-                                id = 2131296899;
-                                View switchView = ViewLookup.findChildViewById(view, id);
-                                if (switchView != null) {
-                                    SummaryRowBinding2 switchSection = SummaryRowBinding2.bind(switchView);
-                                    id = 2131296942;
-                                    TextView footerText = (TextView) ViewLookup.findChildViewById(view, id);
-                                    if (footerText != null) {
-                                        // Reached only when the button, all five include roots and
-                                        // the footer are found and every section bind has
-                                        // returned; the root is cast to ScrollView here.
-                                        return new SettingsFormBinding((ScrollView) view, actionButton,
-                                                summarySection, imageSection, iconSection, checkSection, switchSection,
-                                                footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
-            }
+        // Views are looked up in layout order. Only each include root is checked here; its inner
+        // views are checked by the section's bind, which runs before the next include is looked
+        // up, so an earlier section fails first. An exception from a section's bind propagates
+        // unchanged.
+        Button actionButton = (Button) requireView(view, ID_ACTION_BUTTON);
+        ThreeLineRowBinding summarySection = ThreeLineRowBinding.bind(requireView(view, ID_SUMMARY_SECTION));
+        // A plain View holding the include root is what LinearTextBinding.bind receives, not an
+        // ImageView.
+        LinearTextBinding imageSection = LinearTextBinding.bind(requireView(view, ID_IMAGE_SECTION));
+        LinearTripleTextBinding iconSection = LinearTripleTextBinding.bind(requireView(view, ID_ICON_SECTION));
+        LinearSwitchBinding checkSection = LinearSwitchBinding.bind(requireView(view, ID_CHECK_SECTION));
+        SummaryRowBinding2 switchSection = SummaryRowBinding2.bind(requireView(view, ID_SWITCH_SECTION));
+        TextView footerText = (TextView) requireView(view, ID_FOOTER_TEXT);
+        // Reached only when the button, all five include roots and the footer are found and every
+        // section bind has returned; the root is cast to ScrollView here.
+        return new SettingsFormBinding((ScrollView) view, actionButton, summarySection, imageSection,
+                iconSection, checkSection, switchSection, footerText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws this class's not-found exception
+     * naming that id's resource. Example: if the fourth include root is absent, the message names
+     * the resource of ID_CHECK_SECTION.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = ViewLookup.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the fourth include root is absent, id is 2131296898 here. A failure inside
-        // the summary section throws from ThreeLineRowBinding.bind with its own id, and this line
-        // is never reached.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @NonNull
@@ -132,7 +126,7 @@
             boolean attachToParent) {
         // Inflates without attaching so parent's layout params apply, then adds the view when
         // attachToParent is true, which needs a non-null parent.
-        View view = layoutInflater.inflate(2131492968, parent, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
